When a tap in the day list of the trip plan editor fails because something it needs is missing or of the wrong kind, the exception says very little. Several checks only call a method on a possibly null reference, so a crash report gives neither the tapped action nor the missing piece. Failures of the day delete button and of day rows should say which action was being handled and what was absent or unexpected, plus the row's mode once known. The exception types, the situations that fail and everything a successful tap does must stay as they are; only the texts change.

The day delete button and the day rows depend on more than wiring. They read a tag from the tapped view, then a day item from that tag, then a mode from that item, and in drag mode a drag item as well. Any of these can be wrong for one row and right for the next, so when a tap fails, the useful question is which piece was bad, and for which kind of tap.

The present code hardly answers that. The checks are bare calls such as maintenanceModule.getClass(), dayGroupClickModule.getClass() and report.getDragItem().getClass(), whose results are thrown away. They do stop a null with a NullPointerException, but the text at best describes a method call on a null reference. It names neither the argument nor the action, and the same dayGroupClickModule check stands in the delete branch and in the three row modes. The reader is left with a line number, which is only useful next to the matching source.

Other failures are not even written as checks. The adapter is dereferenced for getDayPositions, a null tag fails when getDayItem is called on it, and a null mode fails inside the switch on key, which only a comment explains. The cast to DayTag is somewhat better, because a ClassCastException normally names both types, but it still does not say what was tapped.

I want every one of these to fail at the same point and with the same exception type as now, with a sentence that can be understood alone. A small private helper, requireForAction, takes the value, a name for it and the action, and either returns the value or throws a NullPointerException naming both. Since it returns its argument, it fits around expressions like the adapter lookup and the mode lookup without extra statements.

Objects.requireNonNull with a message would do nearly the same, but each call would have to build its own sentence, and the wording would drift between the branches. I also decide against turning these cases into ignored taps. A tag without a DayItem is already treated as a quiet no-op, and that stays, but a missing adapter or an absent drag item points to a programming mistake, and swallowing it would make the row look dead with no trace of the reason.

The tag needs its own reader because the two places treat a missing tag differently. On the delete button the cast accepts null, and the null only hurts inside the isDarkMode and flag condition, where either requestDelete or dayTag.getClass() trips over it. Outside that condition a null tag passes harmlessly today. So dayTagOf rejects a wrong type at once but hands null back, and the delete branch requires the tag only after the condition holds. That one check covers both the deletion and the minimum-duration message, which makes the separate dayTag.getClass() before the snackbar unnecessary.

On the row side the tag is needed straight away, so the result of dayTagOf goes directly through requireForAction. The two ids that share this branch get separate names in the text, dayGroup and dayGroupItem, because they are different views and knowing which one was tapped narrows the search. Once the mode has been read, I extend the name with it, so a failure further down tells a drag from a plain tap or a deletion.

Take a row under dayGroupItem in drag mode, with isEditable true and a null drag item. Today report.getDragItem().getClass() throws a NullPointerException that does not mention dragging as such. With the new check the text reads "Cannot handle dayGroupItem in mode drag: drag item is null". If isEditable is false, the drag item is not examined in either version, and when isEditable is true it is still examined before activityFlag is consulted.

As a second case, suppose the delete button carries the String "3" as its tag. At present the cast fails with a ClassCastException about String and DayTag. Afterwards it is still a ClassCastException, and it says "Cannot handle delFromDayGroupEditMode: expected a DayTag on the tapped view but found java.lang.String". I include only the class of the tag and not its content, since the type is what went wrong and the content could be long or belong to the user.

Order matters because the calls around the checks may have effects. It is tempting to check dayGroupClickModule once before the inner switch, but that would make a row with an unhandled mode fail where it now does nothing, and in the none_to_edit mode it would move the check ahead of the null test on maps. I therefore keep one check per mode, each after the edit-mode read where that read comes first. The adapter is likewise required only after the day item has been found, and before the mode is looked at.

Two comments have to follow the code. The one saying that any other tag type fails in the cast now has to describe the reader, and the one about switching on a null String has to describe the explicit requirement. The class comment claims that all work happens in handleTripEditAction, so it should admit the private helpers. In the none mode I leave the position lookup and the offset arithmetic alone: a day without an entry still scrolls to position 0, which is a question of behaviour and not of wording.

Tests should pin the exception type together with the action and the missing piece in the text: a null tag on a row, a wrong-typed tag on the delete button, a null mode, and a null drag item with edit mode on. Equally important are the cases that must stay silent, namely a null tag on the delete button with isDarkMode false, a tag without a DayItem even when the adapter is null, and a null drag item with edit mode off. A normal row tap should still scroll exactly as it does now.

@@ -52,8 +52,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Holds no state: all work happens in the static handleTripEditAction, and the nested interfaces
- * declare no methods.
+ * Holds no state: the work happens in the static handleTripEditAction, the private helpers only
+ * check what a day list tap needs and word the failure, and the nested interfaces declare no
+ * methods.
  */
 public class TripEditMaintenanceCaseModule {
 
@@ -72,6 +73,32 @@
     public interface BeginManualRequestAction {}
 
     public interface DeleteManyPoisAction {}
+
+    /**
+     * Returns value unchanged when it is present. A null value fails with a NullPointerException
+     * whose message gives the action being handled and what was missing, for example "Cannot
+     * handle dayGroup: day tag is null".
+     */
+    private static <T> T requireForAction(T value, String valueName, String actionName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot handle " + actionName + ": " + valueName + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the DayTag of the tapped view. A missing tag comes back as null, because whether that
+     * is a failure depends on the action. A tag of another type fails with a ClassCastException
+     * whose message gives the action and the type found.
+     */
+    private static DayTag dayTagOf(View anchorView, String actionName) {
+        Object tag = requireForAction(anchorView, "anchorView", actionName).getTag();
+        if (tag != null && !(tag instanceof DayTag)) {
+            throw new ClassCastException("Cannot handle " + actionName
+                    + ": expected a DayTag on the tapped view but found " + tag.getClass().getName());
+        }
+        return (DayTag) tag;
+    }
 
     /**
      * Callers pass every collaborator in, and nothing is kept between calls. Each branch returns
@@ -277,13 +304,15 @@
 
                 boolean flag = editModeHost.getAsBoolean();
                 int days = adapter.getDayPositions().size();
-                // The anchor view's tag must be a DayTag; any other type fails this cast with
-                // ClassCastException.
-                DayTag dayTag = (DayTag) anchorView.getTag();
-
-                dayGroupClickModule.getClass();
+                String actionName = "delFromDayGroupEditMode";
+                // A tag of another type than DayTag fails here with ClassCastException; a missing
+                // tag fails only once the conditions for deleting are met.
+                DayTag dayTag = dayTagOf(anchorView, actionName);
+
+                requireForAction(dayGroupClickModule, "dayGroupClickModule", actionName);
                 // Deleting a day needs both isDarkMode and the edit-mode flag.
                 if (isDarkMode && flag) {
+                    requireForAction(dayTag, "day tag", actionName);
                     // A trip keeps at least one day: with 3 day positions the day is deleted; with
                     // 1, a snackbar shows the minimum-duration message (-1 is
                     // Snackbar.LENGTH_SHORT).
@@ -292,7 +321,6 @@
                         return;
                     }
 
-                    dayTag.getClass();
                     Snackbar.make(swipeRefreshLayout, R.string._the_duration_of_a_trip_must_be_at_least_one_day, -1).show();
                 }
                 return;
@@ -312,28 +340,32 @@
                 int topMargin = toggleTop + daysHeight;
                 boolean activityFlag = requestMemberActivityHost.getAsBoolean();
 
-                maintenanceModule.getClass();
-                DayTag dayTag = (DayTag) anchorView.getTag();
+                // Two views share this branch, so failures name the one that was tapped.
+                String actionName = actionId == R.id.dayGroup ? "dayGroup" : "dayGroupItem";
+                requireForAction(maintenanceModule, "maintenanceModule", actionName);
+                DayTag dayTag = requireForAction(dayTagOf(anchorView, actionName), "day tag", actionName);
                 DayItem report = dayTag.getDayItem();
                 // A tag without a DayItem ends the call with no action.
                 if (report == null) {
                     return;
                 }
 
-                SparseIntArray maps = adapter.getDayPositions();
-                String key = report.getMode();
-
-                // getMode must not return null, since a switch on a null String throws
-                // NullPointerException.
+                SparseIntArray maps = requireForAction(adapter, "adapter", actionName).getDayPositions();
+                // getMode must not return null; a missing mode fails here with
+                // NullPointerException, before the switch.
+                String key = requireForAction(report.getMode(), "day item mode", actionName);
+                // From here on a failure also tells which mode the tapped row was in.
+                String modeAction = actionName + " in mode " + key;
+
                 switch (key) {
                     case "drag": {
                         boolean isEditable = editModeHost.getAsBoolean();
 
-                        dayGroupClickModule.getClass();
+                        requireForAction(dayGroupClickModule, "dayGroupClickModule", modeAction);
                         // Reordering needs edit mode, a non-null drag item and the requestMember
                         // flag.
                         if (isEditable) {
-                            report.getDragItem().getClass();
+                            requireForAction(report.getDragItem(), "drag item", modeAction);
                             if (activityFlag) {
                                 // Indexes are shifted to 1-based when the list is not zero-based:
                                 // moving index 2 to 4 sends 3 and 5, or 2 and 4 when zero-based.
@@ -362,7 +394,7 @@
                     }
 
                     case "none": {
-                        dayGroupClickModule.getClass();
+                        requireForAction(dayGroupClickModule, "dayGroupClickModule", modeAction);
                         int dayNumber = report.getDay();
                         // SparseIntArray.get returns 0 for a day with no entry, so an unknown day
                         // scrolls to position 0; a null map gives -1.
@@ -393,7 +425,7 @@
 
                         boolean flag3 = editModeHost.getAsBoolean();
 
-                        dayGroupClickModule.getClass();
+                        requireForAction(dayGroupClickModule, "dayGroupClickModule", modeAction);
                         // Deleting from this mode needs the requestMember flag, edit mode and a
                         // trip.
                         if (activityFlag && flag3 && tripRequest != null) {
